When the photo preview opens wrongly, nothing records why. An empty photo list ends in the same toast whether the screen was launched without photos or recreated by the system after its lists had been consumed. A requested starting photo that is not in the list is silently ignored, and nothing shows what the screen hands back on leaving.

Make these situations distinguishable in the device log: what the preview opened with, why it closed at once, why it did not start on the requested photo, and what it reports on back. What users and callers see must stay the same.

The preview takes its input from two shared lists and clears both at the start of onCreate. That makes the handoff fragile, and the code says very little when it goes wrong. If photos is empty, the only sign is a toast reading "extra should not be null", followed by finish(). The wording points at an intent extra, although the thing that is empty is the copied list, so anyone chasing the problem starts in the wrong place.

At least two different situations lead to that toast. One is a launch where nobody filled the shared photo list. The other is a recreation by the system, for instance after a configuration change if the manifest does not opt out of it: the first onCreate has already cleared the lists, so the second finds nothing. The fixes for the two would be in different places. onCreate already receives what separates them, because savedInstanceState is null on a fresh launch and normally non-null on a recreation. I want the warning in that branch to say which of the two it is.

The second silent spot is the starting photo. The "index" extra holds a photo id, and the loop looks for a model with that id. When none matches, currentIndex is simply left alone and the pager opens at the beginning. A missing extra looks identical, since id then defaults to 0. The first case suggests that the caller's id and list disagree, which deserves a warning; the second may be a perfectly ordinary launch, so a debug line is enough. To separate them I need to know whether the key was present, because the value 0 alone cannot tell me.

Take photos with ids 11, 12 and 13. With "index" set to 12, currentIndex becomes 1 today and still does, and only the opening debug line appears. With "index" set to 99, currentIndex stays 0 today without a word; afterwards it still stays 0, but a warning says that photo id 99 is not among 3 photos and that the preview starts at position 0. With an empty list and a non-null savedInstanceState, the toast and finish() are as before, and the warning says the activity was recreated with an empty shared photo list.

The loop still runs after finish() when the list is empty, and it finds no match there either. Without a guard, that would add a misleading second message about the starting photo, so I only report a miss when there are photos to search. A photo whose id really is 0 counts as a match even without the extra, exactly as the loop treats it now, and then nothing about a miss is logged.

On the way out, the useful facts are the isChange value and the sizes of the two lists. The existing comment there already says that callers must rely on the flag when nothing changed, so a line with the flag and the counts lets me compare what was returned with what was opened. The opening line uses the same count names, which makes the pair easy to read together.

I considered rewording the toast or restoring the lists from saved state. The first changes text that users see, and the second is a behaviour change that should rest on evidence of which cause actually occurs. Logging comes first. I use the platform Log class with a single tag: debug for normal flow, warnings for the two suspicious conditions. The messages carry counts, two flags, a starting position and at most a photo id, with no paths or file names.

A test should pin down that the starting position for a matching id, an unknown id and an absent extra is the same as now, and that an empty list still finishes the activity. On the log side, it should check that the two empty-list causes give different warnings, that an unknown id warns while an absent extra does not, and that an empty list yields no starting-photo message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 import unnamed.ScreenUtils;
 
 public class PhotoPreviewActivity extends CpBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "PhotoPreviewActivity";
 
     /**
      * Asks android.os.Build, by reflection, for a hasSmartBar method. If the method is missing or
@@ -173,6 +176,10 @@
 
         Intent intent = new Intent();
         intent.putExtra("isChange", modified);
+        // Same count names as the line logged in onCreate, so the two can be compared.
+        Log.d(TAG, "returning isChange=" + modified
+                + ", photos=" + photos.size()
+                + ", selected=" + selectedIds.size());
 
         // The statics were cleared in onCreate, so when nothing changed they stay empty and the
         // caller must use the isChange flag instead.
@@ -217,24 +224,49 @@
         GalleryConstants.mediaModels.clear();
         AppConfig.previewSelectedIds.clear();
 
+        Log.d(TAG, "opened with photos=" + photos.size()
+                + ", selected=" + selectedIds.size()
+                + ", recreated=" + (savedInstanceState != null));
+
         long id = 0;
+        boolean hasIndex = false;
         // When there are no photos, the activity shows a toast and finishes; otherwise the "index"
         // extra, which holds a photo id and not a position, picks the starting photo.
         if (photos == null || photos.isEmpty()) {
+            // A recreated activity finds the lists already cleared by its first onCreate, which
+            // is a different fault from a launch that never filled them.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "nothing to preview: recreated with an empty shared photo list");
+            } else {
+                Log.w(TAG, "nothing to preview: launched with an empty shared photo list");
+            }
             ToastUtil.show("extra should not be null");
             finish();
         } else {
             if (getIntent().getExtras() != null) {
+                hasIndex = getIntent().getExtras().containsKey("index");
                 id = getIntent().getExtras().getLong("index", 0);
             }
         }
 
         // Finds the photo whose id matches; if none matches, including the default id 0,
         // currentIndex stays 0.
+        boolean startFound = false;
         for (MediaModel model : photos) {
             if (model.getId() == id) {
                 currentIndex = photos.indexOf(model);
+                startFound = true;
                 break;
+            }
+        }
+
+        // An empty list has been reported above, so only a miss among real photos is logged here.
+        if (!startFound && !photos.isEmpty()) {
+            if (hasIndex) {
+                Log.w(TAG, "photo id " + id + " is not among " + photos.size()
+                        + " photos, starting at position " + currentIndex);
+            } else {
+                Log.d(TAG, "no index extra, starting at position " + currentIndex);
             }
         }
 
